The Bluetooth icon in the nav bar sends a switch command on every tap, even while the speaker has not yet answered the previous one. Each confirmation simply inverts the last known state, so two quick taps ask for the same thing twice and leave the screen showing the opposite of what the speaker did. While a switch is awaiting its answer, further taps should be ignored, and a confirmation should show the state that was actually asked for. If no answer comes within a few seconds, the icon should work again and the speaker's real state should be queried.

The right nav icon is the only control here for the speaker's own Bluetooth. Its handler sends command 0x36 with 0 or 1, chosen from bluetoothOn, and does nothing else. When a code-54 reply with sub-code 0x55 comes back, the flag is set to its own inverse. Between the tap and the reply nothing records that a request is outstanding, so the handler treats a second tap exactly like the first.

That gap gives a wrong result with a very ordinary gesture. Say bluetoothOn is true and the user taps twice quickly. Both taps read true and both send 0, so the speaker is asked to switch off twice and presumably ends up off. If it answers both, the first reply turns the flag to false and shows the off toast, and the second turns it back to true, sets bt_power_h and shows the on toast. The screen now claims the opposite of the speaker, and the next tap sends 0 again, so the user appears to be tapping without effect.

The inversion is the deeper half of the problem. A confirmation does not say which state it confirms as far as this code reads it, yet the screen does know, because it chose the value it sent. So I want to remember the requested state at the moment of sending and let the reply adopt it. With the same two replies, the flag goes from true to false and then stays false, because adopting a target twice is harmless where inverting twice is not. This also covers the flag being changed by some other reply between the tap and the confirmation.

Remembering the target alone would still let repeated taps queue redundant commands and repeat the toast, so I also ignore taps while an answer is awaited. Blocking alone would not be enough either, since a late confirmation could still invert a flag that had been refreshed in the meantime. The two belong together: one keeps the traffic to a single request, the other makes the answer mean what was asked. In the example, the second tap now returns early, one 0 goes out, one reply arrives, and the icon becomes bt_power_close_h.

The existing busy flag looks tempting for this, but the code-54 branch sets it to false and then to true again before it leaves, so after any such reply it reads true. Using it as the tap guard would mean changing when it is written, and it is public, so other code may read it. I would rather leave it alone and keep a private field whose meaning is narrow: a toggle has been sent and not yet answered.

A guard like this must not be able to lock the icon for good. Replies over a wireless link can be lost, and without a limit one lost reply would leave the icon dead until the screen is rebuilt. I therefore arm a five second delay on the main looper when the toggle goes out. If it runs out, the wait ends and the speaker is sent the code-55 state query, whose answer should bring the flag and icon back in line with the real state; that handling sits elsewhere in the listener, and I rely on it as it is. Five seconds is my judgement of long enough for a slow answer and short enough not to feel broken.

An answer with a sub-code other than 0x55 needs care too. Today it changes no state, and that stays so, but it is still an answer, so it should end the wait at once rather than leave the user waiting for the delay. That is why the wait is ended before the sub-code check. A confirmation arriving after the delay still adopts the last requested state, which is correct for it. If a code-54 reply comes when this screen has never asked for anything, there is no target, and I keep the present inversion for that case.

Order and threading are simple. Replies are handled inside a runOnUiThread block, taps arrive on the UI thread, and the delay runs on the main looper, so the new fields need no locking. I record the target and arm the delay before sending, so that even a very fast answer finds them in place. The byte itself does not change: true still sends 0 and false still sends 1.

On teardown the delayed call has to be cancelled, otherwise it could send a query on behalf of a destroyed fragment. onDestroy already unregisters the receiver and removes commandListener, so ending the wait there fits naturally. SoundboxMainActivity creates this fragment with the no-argument constructor and calls refreshBluetoothState on it, and neither is affected.

A test should pin down that two taps before a reply send one command, and that with the flag true a 0x55 confirmation leaves it false even when repeated. It should also check that a reply with another sub-code leaves the flag alone but accepts the next tap, that the delay running out sends a single code-55 query and reopens the icon, and that destroying the fragment while waiting sends nothing later.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,22 @@
      */
     public boolean bluetoothOn;                       // 音箱蓝牙是否开启
     public boolean busy;
+
+    /**
+     * How long a toggle may stay unanswered before the nav icon accepts taps again.
+     */
+    private static final long TOGGLE_WAIT_MS = 5000;
+    /**
+     * True from sending a toggle until a code-54 reply arrives or TOGGLE_WAIT_MS has passed.
+     */
+    private boolean toggleWaiting;
+    /**
+     * State asked for by the last toggle; null until the first one is sent. It is kept after the
+     * wait ends, so a late or repeated confirmation still gives the right state.
+     */
+    private Boolean requestedOn;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = this::onToggleTimeout;
 
     /**
      * Per-speaker controller obtained from BleManager in onViewCreated; it is null before that.
@@ -153,12 +171,15 @@
 
                     // ---------------- 蓝牙开关控制 ------------------------------
                     case 54:
+                        // Any answer ends the wait, whatever its sub-code, so the nav icon accepts
+                        // taps again.
+                        endToggleWait();
                         if (subCode == 0x55) {
                             busy = false;
                             // Code 54 confirms the toggle, and the state is not read from the
-                            // payload, so the flag is inverted from its last known value: for
-                            // example, true before the reply becomes false.
-                            bluetoothOn = !bluetoothOn;
+                            // payload, so the flag takes the state that was asked for. Only when
+                            // this screen has sent no toggle is the last known value inverted.
+                            bluetoothOn = requestedOn != null ? requestedOn : !bluetoothOn;
 
                             if (!bluetoothOn) {
                                 ivBlueStatus.setImageResource(R.drawable.ic_bluetooth_no_conn);
@@ -364,10 +385,9 @@
                     }
                 } else if (btn == NavView.NavButton.RightBtnIcon) {
 
-                    // The flag is flipped only when the speaker confirms with a code-54 reply,
-                    // which then reads it to pick icon and toast.
-                    // 1 asks the speaker to turn its Bluetooth on, 0 to turn it off.
-                    soundboxInfo.sendRawCommand(0x36, (byte) (bluetoothOn ? 0 : 1));
+                    // The flag changes only when the speaker confirms with a code-54 reply, which
+                    // then reads it to pick icon and toast.
+                    sendToggle();
 
                 }
             }
@@ -423,6 +443,33 @@
         }
     }
 
+    /**
+     * Asks the speaker to switch its Bluetooth to the opposite of the last known state. Does
+     * nothing while an earlier toggle is still waiting for its answer.
+     */
+    private void sendToggle() {
+        if (toggleWaiting) return;
+
+        // Recorded before sending, so that even an immediate reply finds the requested state.
+        requestedOn = !bluetoothOn;
+        toggleWaiting = true;
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_WAIT_MS);
+
+        // 1 asks the speaker to turn its Bluetooth on, 0 to turn it off.
+        soundboxInfo.sendRawCommand(0x36, (byte) (requestedOn ? 1 : 0));
+    }
+
+    private void endToggleWait() {
+        toggleWaiting = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
+    }
+
+    private void onToggleTimeout() {
+        toggleWaiting = false;
+        // The toggle may or may not have taken effect, so the speaker is asked for its state.
+        soundboxInfo.sendCommandsAsync(new CommandRequest(55, null));
+    }
+
     public void initLedButton() {
         // The view is looked up with a null check, so a layout without this button just skips the
         // LED setup.
@@ -499,6 +546,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBluetoothReceiver();
+        // Cancels the pending timeout, so no state query is sent after the fragment is gone.
+        endToggleWait();
         // Stops speaker replies from reaching the views of a destroyed fragment.
         if (telphoneCore != null) telphoneCore.removeDataListener(commandListener);
     }
